The podcast list works out its rows on the fly: the position lookup walks the categories while the row count adds up info's keys. The two can disagree, for example when a list of entries is held under a category that is not in the category list, and then binding a row throws. Every toggle and every player tick also redraws the whole list, so opening a category jumps instead of animating and the progress bar repaints every row. The row layout should have a single source, and updates should touch only the rows they affect.

Today the adapter has no stored idea of which row sits at which position. getModel recomputes it on every call. It starts a counter one above the position, walks categories in order, takes one off for every header and for every entry of an open category that info holds, and returns the row where the counter hits zero. getItemCount is computed separately: categories.size() plus getInfoCount, and getInfoCount walks info.keySet(), not categories. Both sums are meant to describe the same layout, but they get there from different collections.

That is where the weakness lies. If info holds a list under a key that is not in categories, getInfoCount still counts that list's entries once the key is open, while getModel never reaches them. That can happen with a second Categories instance that is not equal to the listed one, or with a category dropped from a later list. The key can become open without any click, because getPosition walks info's entries and calls toggleAudioVisibility on the owning key. Take categories [A], closed, and info holding two entries under some X that is not in the list, with X opened. getItemCount gives 1 + 2 = 3. getModel(1) walks A's header, skips A's entries because A is closed, falls out of the loop and throws "getModel cannot find element at position 1". The RecyclerView asks for three rows and crashes while binding the second.

The second problem is the notification pattern. setCurrentTrack and setPlaying both call notifyDataSetChanged, and the comment above setCurrentTrack defends that by saying any row may gain or lose the current-entry display. That is only true of two rows: the entry that was current and the one that becomes current. Player state updates probably arrive often, since they carry the elapsed position. Each one rebinds every visible row, reloads every header thumbnail through Glide and reattaches every click listener. toggleAudioVisibility also ends in notifyDataSetChanged, so opening a category gives the RecyclerView no idea which rows appeared. It cannot animate them in and it cannot keep the scroll anchored.

Both problems point to the same fix. I will keep the flat row sequence in a list, rows, and rebuild it whenever its inputs change. Those inputs are setPodcasts, putAudio and toggleAudioVisibility. The rebuild walks categories exactly as getModel walks them now. For each category it adds a header Model, then adds entry Models for that category only if info.get(cat) is non-null and openState holds Boolean.TRUE for it. getModel keeps its argument check and becomes rows.get(position). getItemCount returns rows.size(). Because both read one list, they can no longer disagree. A list in info under a key missing from categories now simply takes up no rows, which is what getModel always did with it.

I considered fixing only getInfoCount so that it iterates categories instead of info.keySet(). That would close the count mismatch, but every bind would still be an O(n) walk. More importantly, it gives me no way to tell which positions a toggle inserted or removed, or where the current entry sits. A stored row list answers all three questions. The rebuild is linear in rows and runs only on structural changes, so it costs less than the walk that runs on every getItemViewType and onBindViewHolder call today. getInfoCount has no other use once the count comes from rows, and it is private, so it goes.

getItemCount keeps its null check and its Log.d line with the same text. The second number it logs becomes rows.size() minus categories.size(), which is still the number of visible entries. One behaviour does shift. Today the count follows the categories list live, so a caller that mutated that list after setPodcasts would see the change at once. With a stored list, the change shows only at the next setPodcasts, putAudio or toggle. Podcast probably hands over a fresh list and leaves it alone, but that still has to be checked.

For the player, a small private helper walks rows and calls notifyItemChanged for every entry row whose multimediaId, turned into a String, equals a given podcastId. That is the same TextUtils.equals comparison onBindViewHolder uses to decide isCurrentPodcast. setCurrentTrack remembers the old track's podcastId and stores the new track. It then redraws the old id's rows, and also the new id's rows when that id differs. If the id is unchanged, one pass covers it. If the new track is null, only the old rows are redrawn, which clears their progress. setPlaying redraws only the current track's rows, because onBindViewHolder reads playerState only inside isCurrentPodcast. Every other row looks the same whatever the state. Entries of closed categories are not in rows, so they get no notification. They are bound fresh when their category opens.

For the toggle, I find the header's row before anything changes. The lookup counts equal headers through Objects.equals, which matches how openState's HashMap keys behave. It returns -1 if there is no such header, or if there is more than one, since with duplicates a single range would be wrong. I also note rows.size(). The preference writes and openState updates stay exactly as they are. Then I rebuild and take the difference in size. If the header was not found, I fall back to notifyDataSetChanged, which is what happens everywhere today. Otherwise I call notifyItemChanged on the header so its arrow, colour and label rebind. Then I call notifyItemRangeInserted at header + 1 for a positive difference, or notifyItemRangeRemoved at header + 1 for a negative one. A category with no loaded entries gives a difference of zero, so only the header rebinds.

A worked example: categories A and B, A open with two entries, B closed with three entries loaded. The rows are A at 0, its entries at 1 and 2, and B at 3, so the count is 4. Tapping B today calls notifyDataSetChanged and every row redraws. With the new code, the header is found at 3 and the size goes from 4 to 7. That gives notifyItemChanged(3) and notifyItemRangeInserted(4, 3), so the three entries animate in under B and nothing above moves. Tapping A instead finds its header at 0 and the size drops from 4 to 2, which gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2).

putAudio and setPodcasts now rebuild before notifying. They keep notifyDataSetChanged, because a replaced list under an open category can change any number of rows in ways a single range does not capture. setPodcasts clears info and openState as before, so its rebuild yields just the headers. The old branch in getModel for an empty info returned categories.get(position) as a header. The rebuild produces exactly that, so the branch is no longer needed.

getPosition is left alone. It still calls toggleAudioVisibility on a closed owning category, and that now inserts the rows instead of redrawing everything, so the row it returns exists by the time the list scrolls. Its arithmetic still assumes earlier categories are closed and that info's order matches categories, as its comment says. Keeping it means the value it gives today, 3 for category "2" and podcast "105", stays the same. The same holds for the row count of 8 and the header and entry view types at 4 and 6 that follow it, as long as every loaded category is in the list, which is probably the case there. The comment at the top of the file claims row positions are never stored and that player updates redraw every row, so it has to be rewritten. The comment on setCurrentTrack needs rewriting too, and so do the javadocs on getModel and toggleAudioVisibility. The header click comment still holds, because the toggle rebinds the header.

A test should pin down that getItemCount equals the number of rows getModel can resolve when info holds a key outside categories, and that binding position 1 in that case no longer throws. It should also check that opening a category reports an insert at header + 1 with the entry count, and closing reports the matching removal, which an adapter data observer can record. Finally, it should check that setPlaying with a current track notifies only that entry's row and not the headers.

@@ -1,11 +1,11 @@
 /*
  * Backs the podcast list as a flat sequence of rows: one header per category, followed by that
- * category's entries only while the category is open. Row positions are never stored. getModel
- * walks the categories in order to map a position to a header or an entry, and getItemCount sums
- * the headers and the entries of open categories, so the two must agree. setPodcasts resets the
- * list, putAudio adds entries, and toggleAudioVisibility opens or closes a category. Player state
- * and track updates redraw every row to show the play icon, elapsed time and progress of the
- * current entry.
+ * category's entries only while the category is open. The rows are kept in a list that is rebuilt
+ * whenever the categories, their entries or their open state change, and both getModel and
+ * getItemCount read that list, so they cannot disagree. setPodcasts resets the list, putAudio adds
+ * entries, and toggleAudioVisibility opens or closes a category, inserting or removing only that
+ * category's entries. Player state and track updates redraw only the rows of the current entry,
+ * which show the play icon, elapsed time and progress.
  */
 package com.oblerex.asroma;
 
@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.oblerex.asroma.radioservice.PlayerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,11 @@
    * Open state per category; a missing key counts as closed.
    */
   HashMap<Models.Categories, Boolean> openState = new HashMap<>();
+  /**
+   * The visible rows in display order, rebuilt from categories, info and openState whenever one of
+   * them changes; getModel and getItemCount both read it, so they always agree.
+   */
+  private final List<Model> rows = new ArrayList<>();
   SharedPreferences sharedPref;
 
   public PodcastAdapter(Context context) {
@@ -79,16 +85,39 @@
   }
 
   /**
-   * Every update redraws the whole list, since any row may gain or lose the current-entry display.
+   * Only the rows of the previous and the new current entry are redrawn, since no other row shows
+   * the current-entry display.
    */
   public void setCurrentTrack(PlayerService.Track currentTrack) {
+    String previousId = this.currentTrack != null ? this.currentTrack.podcastId : null;
     this.currentTrack = currentTrack;
-    notifyDataSetChanged();
-  }
-
+    notifyEntryRows(previousId);
+    if (currentTrack != null && !TextUtils.equals(previousId, currentTrack.podcastId)) {
+      notifyEntryRows(currentTrack.podcastId);
+    }
+  }
+
+  /**
+   * The player state shows only on the current entry, so only its rows are redrawn.
+   */
   public void setPlaying(PlayerService.State playerState) {
     this.playerState = playerState;
-    notifyDataSetChanged();
+    if (currentTrack != null) {
+      notifyEntryRows(currentTrack.podcastId);
+    }
+  }
+
+  /**
+   * Redraws every visible entry row whose id, as text, equals podcastId; a null id redraws nothing.
+   */
+  private void notifyEntryRows(String podcastId) {
+    if (podcastId == null)
+      return;
+    for (int i = 0; i < rows.size(); i++) {
+      Model row = rows.get(i);
+      if (!row.isHeader && TextUtils.equals(String.valueOf(row.audio.multimediaId), podcastId))
+        notifyItemChanged(i);
+    }
   }
 
 
@@ -105,55 +134,60 @@
   }
 
   /**
-   * Example: categories A and B, with A open and holding 2 entries and B closed. Position 0 is A's
-   * header, 1 and 2 are A's entries, and 3 is B's header. searchForPos starts one above position
-   * and drops by one per header and per visible entry; the row where it reaches zero is returned.
+   * Example: categories A and B, with A open and holding 2 entries and B closed. rows then holds
+   * A's header at 0, A's entries at 1 and 2, and B's header at 3.
    */
   private Model getModel(int position) {
     if (categories == null || position < 0 || position >= getItemCount()) {
       throw new IllegalStateException("Wrong call to getModel");
-    } else if (info.size() == 0) {
-      Model model = new Model();
-      model.isHeader = true;
-      model.category = categories.get(position);
-      return model;
-    } else {
-
-      int searchForPos = position + 1;
-
-      for (Models.Categories cat : categories) {
-
-        searchForPos--;
-        if (searchForPos == 0) {
-          Model model = new Model();
-          model.isHeader = true;
-          model.category = cat;
-          return model;
-        }
-
-        List<Models.Audio> audios = info.get(cat);
-
-        Boolean areAudiosVisible = openState.get(cat);
-        // Entries of a closed or not yet loaded category take up no positions.
-        if (audios == null || areAudiosVisible == null || !areAudiosVisible)
-          continue;
-
-        for (Models.Audio audio : audios) {
-          searchForPos--;
-
-          if (searchForPos != 0)
-            continue;
-
-          Model model = new Model();
-          model.isHeader = false;
-          model.audio = audio;
-          return model;
-        }
-      }
-    }
-
-    // Reached when getItemCount counts more rows than this walk finds.
-    throw new IllegalStateException("getModel cannot find element at position " + position);
+    }
+    return rows.get(position);
+  }
+
+  /**
+   * Rebuilds rows: one header per category and, after it, the entries of that category only when
+   * it is open and info holds a list for it. A list in info under a key missing from categories
+   * takes up no rows.
+   */
+  private void rebuildRows() {
+    rows.clear();
+    if (categories == null)
+      return;
+
+    for (Models.Categories cat : categories) {
+      Model header = new Model();
+      header.isHeader = true;
+      header.category = cat;
+      rows.add(header);
+
+      List<Models.Audio> audios = info.get(cat);
+      // Entries of a closed or not yet loaded category take up no positions.
+      if (audios == null || !Boolean.TRUE.equals(openState.get(cat)))
+        continue;
+
+      for (Models.Audio audio : audios) {
+        Model model = new Model();
+        model.isHeader = false;
+        model.audio = audio;
+        rows.add(model);
+      }
+    }
+  }
+
+  /**
+   * @return the row of the only header for category, or -1 when it has none or more than one.
+   */
+  private int findHeaderRow(Models.Categories category) {
+    int found = -1;
+    for (int i = 0; i < rows.size(); i++) {
+      Model row = rows.get(i);
+      if (!row.isHeader || !Objects.equals(row.category, category))
+        continue;
+      if (found >= 0)
+        return -1;
+      found = i;
+    }
+    return found;
   }
 
   private boolean isHeader(int posizione) {
@@ -303,10 +337,14 @@
   /**
    * A null or false state opens the category and true closes it. Opening stores the category name
    * under "title" in the CATEGORY preferences. Opening from false also stores the thumbnail URL
-   * under the category string key, and closing writes nothing.
+   * under the category string key, and closing writes nothing. Only the category's header is
+   * redrawn, and its entries are inserted below it on opening and removed on closing; when the
+   * category has no single header in the list, the whole list is redrawn instead.
    */
   public void toggleAudioVisibility(Models.Categories categories) {
     Boolean original = openState.get(categories);
+    int headerPos = findHeaderRow(categories);
+    int before = rows.size();
 
     sharedPref = context.getSharedPreferences("CATEGORY",
         Context.MODE_PRIVATE);
@@ -328,7 +366,19 @@
       }
     }
 
-    notifyDataSetChanged();
+    rebuildRows();
+    int changed = rows.size() - before;
+    if (headerPos < 0) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    notifyItemChanged(headerPos);
+    if (changed > 0) {
+      notifyItemRangeInserted(headerPos + 1, changed);
+    } else if (changed < 0) {
+      notifyItemRangeRemoved(headerPos + 1, -changed);
+    }
   }
 
   @Override
@@ -336,31 +386,11 @@
     if (categories == null)
       return 0;
 
+    // rows holds one header per category plus the entries of open categories.
     int howManyCategories = categories.size();
-    int howManyInfo = getInfoCount();
+    int howManyInfo = rows.size() - howManyCategories;
     Log.d(TAG, "getItemCount() called with " + howManyCategories + " and " + howManyInfo);
-    return howManyCategories + howManyInfo;
-  }
-
-  /**
-   * @return quanti elementi di info devono essere considerati.
-   */
-  private int getInfoCount() {
-    // Counts over info's keys rather than over categories, so a category without entries in info
-    // adds nothing.
-    int ret = 0;
-
-    for (Models.Categories cat : info.keySet()) {
-      Boolean b = openState.get(cat);
-
-      if (b == null || !b) // l'header è stampato, ma non mostriamo gli elementi contenuti
-        // in esso.
-        continue;
-
-      ret += info.get(cat).size();
-    }
-
-    return ret;
+    return rows.size();
   }
 
   /**
@@ -371,6 +401,7 @@
     this.categories = categories;
     info.clear();
     openState.clear();
+    rebuildRows();
     notifyDataSetChanged();
   }
 
@@ -382,6 +413,7 @@
     // Replaces any earlier list for the same category; the row count grows only if that category
     // is open.
     info.put(category, audios);
+    rebuildRows();
     notifyDataSetChanged();
   }
 
